Removing a device from the push service gives the caller no outcome. A confirmed removal, a failed request and a missing id all look the same from outside, so the caller cannot know whether the device may still receive notifications. Callers of the removal should be able to tell these three cases apart. Existing calls, the request that is sent and the log output must stay as they are.

Today remove is declared void, although it knows quite well how the call went. With a null or empty registrationId it logs a line and sends nothing. Otherwise it signs the request and calls deleteForm on REMOVE_URL. An ApiRequestException or ApiResponseException ends in a printed stack trace, while a NoContentException is logged as "все ок", meaning that all is well. So an exception is one of the success paths here, and that knowledge is lost as soon as the method returns. UnregisterTask and SubscriptionSyncTask both call remove as a bare statement, because there is nothing to read back.

The smallest answer would be a boolean, but it would merge two cases that call for different reactions. A failed request may be worth another attempt later; a missing id never is, because no request can be built from it. I therefore want three named outcomes in a small enum nested in PushClient, next to the constants. Returning the response body as a String is no better: a reply without content has no body, so the good case would come out as null, which reads like a failure. Letting the exceptions escape would force both callers to change, and it would present NoContentException as an error when this method treats it as the opposite.

Two inputs show the difference. For the id "abc", when deleteForm throws NoContentException, the present lines log the line and return nothing; the new ones log the same line and return REMOVED. If the same call throws ApiResponseException, the caller today still sees nothing, whereas it will get FAILED after the same stack trace. For an empty id the log line stays, no request goes out, and the result is NO_ID.

One case needs a decision: deleteForm returning normally with null. The existing null check before the logging suggests that this can happen. Since failures have their own exception types, I treat any normal return as accepted, with or without a body. That deleteForm never signals a refusal through a plain null is probably true, but it should be checked in HttpApiClient. FAILED also must not promise too much: if the response is lost after the service has acted, the device may already be gone, so the comment says only that it may still be registered.

Changing the return type from void leaves the two existing call statements valid, since Java lets a result be ignored; they only have to be compiled again along with this class. The form field, the signing and the order of the calls do not move. A test should pin down one result for each path: null and empty id without any request, a reply with a body, a null reply, NoContentException, and each of the two API exceptions. The NoContentException case matters most, because it is the one that a later reader could easily mistake for a failure.

@@ -27,6 +27,18 @@
 	public static final String REMOVE_URL = "http://push.winter-games.example/api/remove";
 	public static final String LANG_URL = "http://push.winter-games.example/api/lang";
 	private String logTag = "SubscribeManagers";
+
+	/**
+	 * How a call to remove() ended.
+	 */
+	public enum RemoveResult {
+		/** The push service accepted the removal, with or without a response body. */
+		REMOVED,
+		/** The id was null or empty, so no request was made. */
+		NO_ID,
+		/** The request or its response failed, so the device may still be registered. */
+		FAILED
+	}
 
 	public String changeLanguage(String gcmId, String lang) {
 		String json;
@@ -112,13 +124,20 @@
 
 	}
 
-	public void remove(String registrationId) {
+	/**
+	 * Asks the push service to remove the device entirely. A reply without content confirms the
+	 * removal, so NoContentException counts as success here and not as a failure.
+	 *
+	 * @return how the removal ended, never null
+	 */
+	public RemoveResult remove(String registrationId) {
 		String json;
 		OAuthSigner jsonEncoder = new OAuthSigner();
 		try {
-			// With a null or empty id, no request is made and the method simply returns.
+			// With a null or empty id, no request is made and the caller gets NO_ID.
 			if (TextUtils.isEmpty(registrationId)) {
 				Log.i(logTag, "нет gcmId в SP");
+				return RemoveResult.NO_ID;
 			} else {
 
 				json = jsonEncoder.buildAuthorizationHeader(jsonEncoder.signRemoveRequest(registrationId, false), false);
@@ -129,13 +148,17 @@
 				json = HttpApiClient.INSTANCE.deleteForm(REMOVE_URL, queryParams, json);
 				if (json != null)
 					Log.i("json", json.toString());
+				return RemoveResult.REMOVED;
 			}
 		} catch (ApiRequestException e) {
 			e.printStackTrace();
+			return RemoveResult.FAILED;
 		} catch (ApiResponseException e) {
 			e.printStackTrace();
+			return RemoveResult.FAILED;
 		} catch (NoContentException e) {
 			Log.i(logTag, "все ок");
+			return RemoveResult.REMOVED;
 		}
 	}
 
